The draggable board can leave the screen. When its layout params hold match-parent or wrap-content rather than a pixel size, the limits for dragging and positioning land beyond the right and bottom edges, so a full-size board can be dragged aside or placed out of sight. On a short screen, positioning can also push the top of the board above the screen. The board should stay within the screen whenever it fits, and its top left corner should never leave it. A fixed-size board with enough room must keep landing exactly where it does today.

Both the drag handler and positionBoard work out the furthest allowed margin as the screen dimension minus layoutParams.width or layoutParams.height. That is right only when those fields hold pixels. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so subtracting either one gives a limit slightly larger than the screen itself. A board that fills the screen should have no room to move at all, yet it gets more room than any fixed-size board.

Take a screen of 1080 by 1920 and a board with MATCH_PARENT in both directions and zero margins. A drag offset of 200 across and 50 down gives left 200 and top 50. The present limits are 1081 and 1921, so both values pass and become the margins. positionBoard(false) is worse: it sets leftMargin to 1081 and topMargin to 1920 + 1 - 800, which is 1121, so the board starts past the right edge. With the size resolved properly both limits are 0, and the margins end at 0 and 0 in either case.

This combination is not far-fetched. The activity calls setPlayMude(true), positionBoard with both values and setmMoveable(true) on the same container, and the first of these probably installs full-size params. I would still check in which order they run, but the container should give a sensible position in any order, not depend on callers avoiding one.

The second weakness sits in positionBoard alone. It subtracts a fixed 300 or 800 from the space above the bottom and never checks that the result is positive. On a screen 1920 wide and 1080 high with a 400 by 600 board, positionBoard(false) computes 1080 - 600 - 800 and stores a topMargin of -320, which puts over half the board above the screen. Flooring at 0 keeps the whole board in view and only gives up part of the gap. In the same setup positionBoard(true) gives 180 today and still gives 180, and leftMargin is 1520 before and after.

The simplest alternative would be to use getWidth() and getHeight() everywhere. I don't want that, because a match-parent child of a RelativeLayout is measured with its margins taken off. Once such a board has a left margin of 200 its laid-out width has shrunk by 200, and the limit would then approve the very margin that caused it. So a pixel size is taken as it stands, MATCH_PARENT counts as the full screen dimension, and only WRAP_CONTENT falls back to the laid-out size, where nothing better is known. That fallback needs a completed layout pass. A drag implies one, and the posted positioning probably comes after one as well.

Both callers need the same limit, so I put it in one small method per axis, with a shared method that resolves the size. Each limit is itself floored at 0, which also settles a board larger than the screen. With a height of 1200 on a screen 1080 high, a drag to top 40 currently meets the limit of -120 and snaps the margin to -120; it will now stay at 0. The bottom of such a board then remains cut off, which I accept because its top left corner stays in reach and the board stops jumping.

The order of the comparisons in the drag handler can stay: values at or below 0 become 0, values at or above the limit become the limit, and anything between is truncated to an int. For a 400 wide board on a 1080 wide screen the limit is 680 as before, so ordinary drags do not change. The comment on positionBoard promises the 300 and 800 pixel gaps without condition, so it has to mention the case where they do not fit.

Tests should pin the margins for a fixed-size board with room, in both modes, so that case is shown to be untouched. Beyond that they should cover match-parent params under a drag and under positionBoard, wrap-content params after layout, the short screen that yields -320 today, and a board taller than the screen.

@@ -73,18 +73,20 @@
 
                     float left = layoutParams.leftMargin + offsetX;
                     float top = layoutParams.topMargin + offsetY;
+                    int maxLeft = maxLeftMargin(layoutParams);
+                    int maxTop = maxTopMargin(layoutParams);
                     if (left <= 0) {
                         layoutParams.leftMargin = 0;
-                    } else if (left >= screenWidth - layoutParams.width) {
-                        layoutParams.leftMargin = screenWidth - layoutParams.width;
+                    } else if (left >= maxLeft) {
+                        layoutParams.leftMargin = maxLeft;
                     } else {
                         layoutParams.leftMargin = (int) left;
                     }
 
                     if (top <= 0) {
                         layoutParams.topMargin = 0;
-                    } else if (top >= screenHeight - layoutParams.height) {
-                        layoutParams.topMargin = screenHeight - layoutParams.height;
+                    } else if (top >= maxTop) {
+                        layoutParams.topMargin = maxTop;
                     } else {
                         layoutParams.topMargin = (int) top;
                     }
@@ -149,8 +151,9 @@
 
     /**
      * Both modes align the right edge with the screen edge. Small mode puts the bottom 300px above
-     * the screen bottom, the other mode 800px above. Margins are edited in place and then
-     * re-applied so they take effect.
+     * the screen bottom, the other mode 800px above. Where that gap does not fit, the board sits
+     * at the screen top instead. Margins are edited in place and then re-applied so they take
+     * effect.
      */
     public void positionBoard(final boolean isSmall) {
         post(new Runnable() {
@@ -159,16 +162,34 @@
                 // Unlike onScroll, this casts without a type check, so the parent must supply
                 // RelativeLayout.LayoutParams.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                if (isSmall) {
-                    layoutParams.leftMargin = screenWidth - layoutParams.width;
-                    layoutParams.topMargin = screenHeight - layoutParams.height - 300;
-                } else {
-                    layoutParams.leftMargin = screenWidth - layoutParams.width;
-                    layoutParams.topMargin = screenHeight - layoutParams.height - 800;
-                }
+                int bottomGap = isSmall ? 300 : 800;
+                layoutParams.leftMargin = maxLeftMargin(layoutParams);
+                layoutParams.topMargin = Math.max(0, maxTopMargin(layoutParams) - bottomGap);
                 setLayoutParams(layoutParams);
             }
         });
+    }
+
+    /**
+     * The largest margins that keep the board inside the screen, never below 0.
+     */
+    private int maxLeftMargin(ViewGroup.LayoutParams layoutParams) {
+        return Math.max(0, screenWidth - boardExtent(layoutParams.width, screenWidth, getWidth()));
+    }
+
+    private int maxTopMargin(ViewGroup.LayoutParams layoutParams) {
+        return Math.max(0, screenHeight - boardExtent(layoutParams.height, screenHeight, getHeight()));
+    }
+
+    /**
+     * Layout params may hold MATCH_PARENT or WRAP_CONTENT, which are negative and no pixel size.
+     * The laid-out size is not used for MATCH_PARENT because it shrinks as the margins grow.
+     */
+    private int boardExtent(int size, int screenSize, int laidOutSize) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return screenSize;
+        }
+        return size >= 0 ? size : laidOutSize;
     }
 
     /**
